The student list adapter is used to pick students, but it does not remember which rows the user has picked. A tap only passes a position to the click listener, so each screen has to keep its own selection. That selection goes stale when the list changes, and nothing marks picked rows when they are recycled.

The adapter should offer an optional selection mode. When the mode is on, a tap toggles the student, the row shows it, and the caller can ask for the chosen records in list order. Selections should survive list refreshes but drop students that were removed. With the mode off, current behaviour stays exactly as it is.

Right now a tap on a row does one thing. onClick reads the Integer position that onBindViewHolder stored in the row's tag and passes it to the OnItemClickListener, if one is set. The adapter keeps no state about the user's choices. Its only fields are the data list, the layout id, the context and the listener. A screen that wants to pick several students has to keep a collection of positions or records itself. It also has to reapply any marking to rows that RecyclerView recycles, and it has to fix up its collection whenever the list changes under it. The adapter's job is to show a list of students to choose from, so that bookkeeping belongs here.

Tracking by position is the obvious approach, since the position is already in the tag, and it is exactly the wrong one. Callers change the shared dataList in place and then call reFrshData. If a student above a selected one is removed, a stored position would then point at a different student. So I key the selection on the records themselves. The records are StudentuserKinderneed objects, and I don't know how that class defines equals. It probably falls back to identity, but if it compares fields, two applications for the same student could collapse into one entry. To avoid depending on that, the selection set is built with Collections.newSetFromMap over an IdentityHashMap. A record is then selected only if that very object was tapped, and the selection follows the object wherever it moves in the list.

The mode is off by default. One flag, mSelectable, controls it, and a setter turns it on or off. When the mode is off, onClick skips the toggle entirely and only calls the listener, as it does today. The existing screen builds the adapter with a list and a layout id and never knows about selection, so it keeps working unchanged. Turning the mode off also clears the set and rebinds the rows. Otherwise an old selection would come back the next time the mode is turned on, and activated rows would stay marked on screen.

For the visual mark I use the row view's activated state. Checked would need a checkable view, and the row is a plain inflated layout. Selected has its own meaning for focus and marquee behaviour. Activated exists for persistent selection in lists, and a state-list background picks it up. Whether adapter_order_stulist_item's background reacts to it still has to be checked. If it doesn't, the state is harmless, and the row layout can gain an activated state later without touching the adapter. onBindViewHolder sets activated on every bind, true only when the mode is on and the record is in the set. It does this for the same reason the status label has an explicit else branch. A recycled row would otherwise keep the mark from whatever record it showed before.

In onClick the toggle happens before the listener is called. A listener that reads the selection inside onItemClick then sees the state after the tap, which is what a "3 selected" counter or a confirm button would want. The toggle updates the tapped view's activated state directly rather than calling notifyItemChanged. The view in hand is the row, so a full rebind with image reloading would be wasted work. The toggle checks that the tag position is still inside dataList. If the caller shrinks the list and a tap arrives before reFrshData runs, the tag can point past the end. In that case the toggle does nothing instead of throwing. The listener call keeps its current form: it unboxes the tag and passes the raw position, so what listeners receive is unchanged.

reFrshData is where the list is known to have changed, so it now also prunes the set before calling notifyDataSetChanged. It builds a second identity set from the current dataList and calls retainAll on the selection. retainAll asks that second set whether it contains each record, so the check stays by reference. A null dataList counts as an empty list, in line with how getItemCount treats null, and the whole selection is dropped. If the set is empty, the pruning is skipped. The existing caller never selects anything, so for it reFrshData does the same as before.

Callers read the selection through a method that walks dataList and collects the selected records in list order. The set's own iteration order is arbitrary with an IdentityHashMap, and a screen that submits the chosen students would expect them in the order shown. The method returns a fresh ArrayList, so the caller can keep or change it without touching adapter state. I also add a per-position query, a count, and a clear method. The clear method rebinds only when something was actually selected. The position query returns false out of range instead of throwing, since a caller might check a stale index.

There are alternatives in the file I'm not taking. I could widen OnItemClickListener to pass the record or a selected flag. That would break every existing implementation of the interface, including the one the current screen registers. I could also make the click listener responsible for the toggle. That would leave the bookkeeping with each caller again, which is the problem in the first place. Using the unused res field to pick a different layout is a separate matter. The caller passes adapter_selectlist_item, while the adapter inflates adapter_order_stulist_item, so changing that would alter what the current screen shows. I leave it alone.

The class header comment describes the click path and reFrshData. Both now do more, so I extend it to mention the optional toggle and the pruning. The reFrshData javadoc gets the same note. Only the note that clicks are ignored until a listener is set stops holding, since with selection on a click toggles the row even without a listener. The tag still holds the bound position, and the listener still receives it.

Edge cases. Tapping the same row twice deselects it, because remove returns true and nothing is added back. If the caller adds the same record object to the list twice, both rows share one selection state. With identity keys that is correct: it is one record. If the caller replaces an item with a new object that has the same content, the old selection goes away at the next reFrshData. That is acceptable, since the record really is a new one. setSelectable with the current value returns early, so the rows are not rebound for nothing.

Here is a worked example. Take a list [A, B], where A has status 3 and B another status. Today, tapping the second row calls onItemClick(view, 1), and the adapter remembers nothing. A second tap calls onItemClick(view, 1) again. With selection on, the first tap puts B in the set, activates the row and then calls onItemClick(view, 1). The selected list is [B] and the count is 1. If the caller now removes A from its list and calls reFrshData, B survives the pruning. B is now at position 0, the selection query for 0 returns true, and the rebind activates the row showing B. A position-based approach would have lost B here, or marked the wrong row.

A second example covers removal. With A and B both selected, the caller clears the list and calls reFrshData. retainAll finds neither record in the empty identity set, the selection becomes empty, and the count is 0. If the mode is off throughout, the set stays empty, every bind sets activated to false, which is the default, and taps only call the listener. Rows render as before.

Tests should pin down a few things. Toggling on tap when the mode is on and not toggling when it is off. The listener seeing the updated state during its callback. Selected records coming back in list order, not tap order. The selection following a record across reordering and being pruned when the record is removed. Two distinct but content-equal records being selectable independently. An out-of-range tag or query position neither throwing nor changing the selection. Turning the mode off emptying the selection.

@@ -3,8 +3,10 @@
  * label and a head picture. onCreateViewHolder inflates the row, makes the adapter itself the
  * row's click listener, and lets ButterKnife fill the holder's view fields. onBindViewHolder fills
  * those fields from the record at a position and stores that position in the row's tag. onClick
- * reads the tag back and hands it to the listener given to setOnItemClickListener. Callers that
- * change the list call reFrshData to redraw every row.
+ * reads the tag back and hands it to the listener given to setOnItemClickListener. When selection
+ * is turned on with setSelectable, a click first toggles the row's record in the selection and
+ * marks the row as activated. Callers that change the list call reFrshData to redraw every row,
+ * which also forgets selected records that are no longer in the list.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -27,7 +29,11 @@
 import com.quavovel.com.kindergartenapp.bean.StudentuserKinderneed;
 import com.quavovel.com.kindergartenapp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoadSelectStuListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final int res;
@@ -56,9 +62,51 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, a click toggles the row's record in the selection before the click listener runs.
+     * Off by default, so rows only report clicks.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Selected records, compared by reference so that a selection follows its record when the
+     * list is reordered and records with equal content are still told apart.
+     */
+    private final Set<StudentuserKinderneed> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<StudentuserKinderneed, Boolean>());
+
+    /**
+     * Turns selection on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer position stored in onBindViewHolder, and the cast unboxes it.
+        // The selection is updated first so the listener already sees the new state.
+        if (mSelectable) {
+            int pos = (int) view.getTag();
+            if (dataList != null && pos >= 0 && pos < dataList.size()) {
+                StudentuserKinderneed bean = dataList.get(pos);
+                if (!mSelected.remove(bean)) {
+                    mSelected.add(bean);
+                }
+                view.setActivated(mSelected.contains(bean));
+            }
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -129,6 +177,8 @@
 
             ImageLoaderUtil.displayImage(mContext, "https://files.example/" + studentUser.getHeadPic(), recyclerViewHolder.ivHead, ImageLoaderUtil.getPhotoImageOption());
         }
+        // Always set, because a recycled row may still be activated from an earlier record.
+        recyclerViewHolder.itemView.setActivated(mSelectable && mSelected.contains(bean));
         //将position保存在itemView的Tag中，以便点击时进行获取
         recyclerViewHolder.itemView.setTag(position);
     }
@@ -140,10 +190,58 @@
     }
 
     /**
-     * Redraws all rows through notifyDataSetChanged, with no per-item change events.
+     * Redraws all rows through notifyDataSetChanged, with no per-item change events. Selected
+     * records that are no longer in the list are dropped from the selection first.
      */
     public void reFrshData() {
+        if (!mSelected.isEmpty()) {
+            Set<StudentuserKinderneed> present =
+                    Collections.newSetFromMap(new IdentityHashMap<StudentuserKinderneed, Boolean>());
+            if (dataList != null) {
+                present.addAll(dataList);
+            }
+            mSelected.retainAll(present);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the record at pos is selected, or false when pos is outside the list.
+     */
+    public boolean isSelected(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
+        return mSelected.contains(dataList.get(pos));
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<StudentuserKinderneed> getSelectedItems() {
+        List<StudentuserKinderneed> result = new ArrayList<>();
+        if (dataList != null) {
+            for (StudentuserKinderneed bean : dataList) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Forgets the selection and redraws the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
